Code that handles the "more" reply has no way to pick out shop entries except by walking the raw list. Each caller has to fetch the list, check that it is set, and compare ids or types by hand, again and again. The reply model should itself answer the common questions about its shop list: which entry has a given id and where it sits, which entries have a given type, and how the entries group by type. An unset list should count as empty. Lookups should also be possible straight from the top-level reply, without first checking that data is present.

The class models one reply. The top level holds ret, msg and a single data object of type DataListBean. That object carries a few text fields, a huiyuan block and a shop list of ShopListBean entries. Every accessor is a bare pass-through, and the shop field holds whatever list setShop received, or null. The field comment puts the whole burden on the caller: check for null before iterating. The header repeats that a caller must allow for null at each step from getData() down.

That is fine for the text fields, which a screen simply shows. The shop list is different, because callers act on its entries. The activity keeps the DataListBean as userInfo, pulls the list out with getShop(), and handles clicks through onShopClick(position, shopListBean). The adapter gets the same list through its setData. Any code that needs to find an entry again by id, or treat the entries of one type differently, has to write its own loop with its own null check. The knowledge of how id and type identify an entry sits nowhere in the model, so it gets rewritten wherever it is needed.

I want the model to answer these questions itself, and DataListBean is the natural owner. It already holds the list, and the methods can read the field directly. I plan four operations. indexOfShop(int id) returns the position of the first entry with that id, or -1. findShopById(int id) returns that entry, or null. getShopsOfType(int type) returns the entries of one type in list order. getShopsByType() returns every entry grouped under its type. The index lookup matters because the click callback already speaks in positions. A caller that holds an id can turn it into the position an adapter expects. findShopById is built on indexOfShop, so both agree on which entry counts as the match.

All of these are plain methods. I add no field, whether cached, transient or otherwise. Gson fills the bean from its fields, so the JSON mapping and the shape of the stored reply stay exactly as they are. Every existing getter and setter keeps its signature and behaviour. The activity's gson.fromJson call, its getData() and getShop() calls, and the adapter's list type all compile and return the same things as before. getShop() still returns the raw list or null, so nothing changes for code that iterates it directly.

I considered letting getShop() return an empty list instead of null. It would spare the lookups their checks, but it changes what existing callers get, and any caller that tests for null to mean "no shop block in the reply" would lose that signal. I also considered copying the list in setShop, but that is a separate concern and alters what the getter returns. Both stay out. The new methods treat an unset list as empty, and the raw accessors keep their current meaning.

The return values follow what each question needs. The id lookups signal "not found" with -1 and null, the usual Java conventions for an index and a single object. getShopsOfType builds a fresh ArrayList on every call and never returns null. The caller can then hand it straight to the adapter's setData or loop over it without a check, and changing it does not touch the reply. getShopsByType uses a LinkedHashMap so keys appear in the order each type first shows up in the list, which keeps any grouped display stable against the reply's own order. Within each group the entries keep list order. I wrap each group and the map itself as unmodifiable, because the grouping is a view of the reply that callers should read, not edit. When the list is unset, the method returns Collections.emptyMap(), which is likewise read-only and never null.

Null elements are a real possibility. Gson leaves a null in the list for a JSON null inside the array. Every loop skips them, so a null slot never matches an id or type, and it never causes a NullPointerException when getId() or getType() is read. indexOfShop still counts such a slot when it reports positions, because it walks the list by index with shop.get(i). The reported index is therefore the true position in the list the adapter holds, not a position among non-null entries. That detail is worth pinning down in a test.

Duplicate ids are not ruled out by anything in the bean. I define the id lookups as "first match in list order", which is deterministic and matches how a reader scanning the list would pick. The type lookups return every match, since several entries sharing a type is the normal case. Type values carry no named meaning here, so the methods take any int and compare it exactly. The ShopListBean comment stays honest that no values are fixed. It will also say that id and type are what the lookups match on.

For the top level, I give MoreBean its own findShopById(int id) that delegates to data, or returns null when data is unset. Code holding the parsed reply can then find an entry in one call, without first checking getData(). I stop at that one delegate instead of mirroring every method, because the activity keeps the DataListBean anyway, and the id lookup is the one a caller holding only the reply is likely to want.

Take a reply whose shop list holds three entries: id 3 with type 1, id 7 with type 2, and id 9 with type 1. Today, finding entry 7 means the caller calls getShop(), checks it for null, and loops until getId() returns 7. With the new methods, indexOfShop(7) gives 1 and findShopById(9) gives the third entry. indexOfShop(5) gives -1 and findShopById(5) gives null. getShopsOfType(1) gives a new list of the entries with ids 3 and 9, in that order. getShopsByType() gives a map with key 1 holding those same two entries, followed by key 2 holding the entry with id 7.

Now take a reply whose data has no shop array at all, so shop stays null. Today getShop() returns null, and a caller that forgets the check fails on its first iteration. After the change, getShop() still returns null. But indexOfShop of any id gives -1, findShopById gives null, getShopsOfType gives an empty list, and getShopsByType gives an empty map. If the reply has no data object at all, MoreBean.findShopById gives null instead of failing on getData().

The comments need updating to stay true. The header now says that only the getters are bare pass-throughs, and that the shop lookups treat an unset list as empty. The shop field comment keeps the warning for anyone iterating getShop() and points to the lookups, which do their own checks. The DataListBean comment gains a sentence saying the lookups work on the single data object. The ShopListBean comment names id and type as the fields the lookups compare. The imports gain ArrayList, Collections, LinkedHashMap and Map, all from the standard library.

Tests should cover four things. First, a null list, a list with a null element, a list with duplicate ids, and a list whose types interleave. Second, indexOfShop should report raw positions even when nulls are present. Third, getShopsOfType should return a new list every time, and mutating it should leave the shop list untouched. Fourth, the grouped map should keep first-appearance key order and reject put, and its groups should reject add. A further case should check that MoreBean.findShopById returns null when setData was never called, and that a round trip through Gson produces the same JSON as before, since no fields were added.

@@ -1,14 +1,19 @@
 /*
  * Holds one reply whose data is a single object, not a list. That object has the text fields
  * avatar, name, yue, yuexiao and mem_time, a nested huiyuan block with msg and url, and a shop
- * list of link entries. Each class only keeps what its setters receive and returns it from its
- * getters, with no checks or copies, so every field stays 0 or null until it is set. A caller
- * starts from getData(), then reads getHuiyuan() or getShop(), and must allow for null at each
- * step.
+ * list of link entries. Each getter returns what its setter received, with no checks or copies,
+ * so every field stays 0 or null until it is set. A caller starts from getData(), then reads
+ * getHuiyuan() or getShop(), and must allow for null at each step. For the shop list,
+ * DataListBean also offers lookups by id and by type that treat an unset list as empty, and
+ * MoreBean can look an entry up by id without first checking getData().
  */
 package com.telnemex.app.versiontwo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreBean {
     /**
@@ -48,8 +53,16 @@
     }
 
     /**
+     * Looks a shop entry up by id through data. Returns null when data is unset or when its
+     * shop list holds no entry with that id.
+     */
+    public MoreBean.DataListBean.ShopListBean findShopById(int id) {
+        return data == null ? null : data.findShopById(id);
+    }
+
+    /**
      * Despite its name, one instance is the whole data object: getData() returns exactly one
-     * DataListBean, not an element of a list.
+     * DataListBean, not an element of a list. The shop lookups below work on that one object.
      */
     public static class DataListBean {
         private MoreBean.DataListBean.HuiyuanBean huiyuan;
@@ -63,7 +76,8 @@
         private String mem_time;
         /**
          * Holds the list object passed to setShop, not a copy, and is null until set. A caller
-         * must check for null before iterating.
+         * iterating getShop() must check for null before iterating. The lookup methods below do
+         * that check themselves, treat an unset list as empty and pass over null entries.
          */
         private List<MoreBean.DataListBean.ShopListBean> shop;
         /**
@@ -125,6 +139,78 @@
 
         public void setShop(List<MoreBean.DataListBean.ShopListBean> shop) {
             this.shop = shop;
+        }
+
+        /**
+         * Returns the position in the shop list of the first entry whose id equals the given id,
+         * or -1 when the list is unset or holds no such entry. Null entries never match but still
+         * count as positions, so the result indexes the list that getShop() returns.
+         */
+        public int indexOfShop(int id) {
+            if (shop == null) {
+                return -1;
+            }
+            for (int i = 0; i < shop.size(); i++) {
+                MoreBean.DataListBean.ShopListBean item = shop.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first shop entry whose id equals the given id, or null when the list is
+         * unset or holds no such entry.
+         */
+        public MoreBean.DataListBean.ShopListBean findShopById(int id) {
+            int index = indexOfShop(id);
+            return index < 0 ? null : shop.get(index);
+        }
+
+        /**
+         * Returns the shop entries of the given type in list order. The result is a new list on
+         * every call, never null, and is empty when the list is unset or holds no entry of that
+         * type. Changing it does not change the shop list.
+         */
+        public List<MoreBean.DataListBean.ShopListBean> getShopsOfType(int type) {
+            List<MoreBean.DataListBean.ShopListBean> result = new ArrayList<>();
+            if (shop == null) {
+                return result;
+            }
+            for (MoreBean.DataListBean.ShopListBean item : shop) {
+                if (item != null && item.getType() == type) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the shop entries by type. Keys follow the order in which each type first
+         * appears in the list, and each group keeps the entries in list order. The map and its
+         * groups cannot be changed, and the map is empty when the list is unset.
+         */
+        public Map<Integer, List<MoreBean.DataListBean.ShopListBean>> getShopsByType() {
+            if (shop == null) {
+                return Collections.emptyMap();
+            }
+            Map<Integer, List<MoreBean.DataListBean.ShopListBean>> groups = new LinkedHashMap<>();
+            for (MoreBean.DataListBean.ShopListBean item : shop) {
+                if (item == null) {
+                    continue;
+                }
+                List<MoreBean.DataListBean.ShopListBean> group = groups.get(item.getType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getType(), group);
+                }
+                group.add(item);
+            }
+            for (Map.Entry<Integer, List<MoreBean.DataListBean.ShopListBean>> entry : groups.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(groups);
         }
 
         public int getStatus() {
@@ -161,8 +247,9 @@
         }
 
         /**
-         * One entry of the shop list. type is an int with no values fixed here, and urlname and
-         * url are separate strings passed through as received.
+         * One entry of the shop list. id and type are the fields the shop lookups on
+         * DataListBean compare. type is an int with no values fixed here, and urlname and url
+         * are separate strings passed through as received.
          */
         public static class ShopListBean {
             private int id;
